Four checks in this activity compare the clock with a time handed back by a helper and print one of three messages: the clock is behind that time, level with it, or past it. Today each check can judge the two comparisons by different clock readings. If the system clock steps back in between, the "past it" message appears although neither reading was past the time. Each of these four checks should reach its verdict from one moment, so the message always matches a real reading. Message texts and their order of precedence must stay as they are.

The four places I care about all have the same shape. A long called time is already in hand, and a three-way chain asks whether System.currentTimeMillis() is less than time, then whether System.currentTimeMillis() equals time, and otherwise falls through to a last branch. Each branch prints its own fixed text. The intention is plain: classify the present moment as before, at or after the given time, and say which it is.

The trouble is that the clock is asked twice. The first condition makes one call and the second condition makes another, so the value that fails the first test is not the value that enters the second. The final else is written as though it means "after time", but all it really establishes is that one reading was not below time and that a later reading was not equal to it. Those two facts together do not imply that either reading was above time.

System.currentTimeMillis() follows the wall clock, which can be adjusted on a device at any moment, by the user or by network time. It is therefore not guaranteed to go forwards between two calls. The chain itself concedes this, because its first branch exists only for the case where the clock is now behind time. It makes little sense to provide for a backward step before the chain starts and then to mishandle one that happens halfway through it.

Take the check that follows printItemAndGetTime and suppose time is 1000. Let the first reading be 1000 and let the clock be set back so that the second is 999. The first condition is 1000 < 1000, which is false. The second is 999 == 1000, which is also false. The else branch runs and prints "coastal server divert miracle", the message for a clock that has moved past time, although the readings were exactly level and then one behind.

With a single reading, the same situation gives 1000 once. It is not below 1000 and it does equal 1000, so the output is "log identical carry rigorous fatal threshold overlap reflective peel". The step back to 999 comes too late to matter, and the message is true of the reading it was chosen from. Had the step come slightly sooner, the one reading would be 999 and "applicant assert chronically" would be printed, which is equally honest.

There is a milder form that needs no clock adjustment at all. In the last of the four checks, let time be 5000, with the first reading at 5000 and a millisecond boundary falling before the second, which returns 5001. The present chain prints "aspect catalyst waver pressure bribe opposition underrepresented". That is true of the second reading but not of the first. Judged once at 5000, the check prints "kindle flock mock incredible". Neither answer is absurd, but only the second comes from one consistent view of the clock.

That second example is the one visible shift in ordinary running. When the present chain happens to straddle a millisecond boundary, it drops out of the level case and into the later one. With one reading, the level message can therefore turn up slightly more often. I regard that as correct, since the reading on which the decision rests really did equal time, but it is worth knowing for anyone who watches the output closely.

The smallest remedy would be a local variable in each chain, holding the reading, with both conditions using it. That works, but it leaves four copies of a rule that is easy to get subtly wrong, and the next copy could easily slip back into calling the clock inside each condition. I prefer to state the rule once, in a small private method, printClockMessage, that takes time and the three messages. Each call site then shows only what differs between the checks, namely the texts.

I also consider swapping the order of the branches, or turning the last branch into an explicit greater-than test. Neither helps. An explicit third comparison would bring a third reading, and with an unlucky sequence none of the three conditions might hold and nothing would be printed. Moving to a monotonic clock is not available either, because time is compared with System.currentTimeMillis() and so has to be in the same units and from the same origin.

The method has to be static. The comment beside the first check speaks of the long returned by printItemAndGetTime, and the enclosing method there is probably static, while others are probably instance methods; a static method serves both. It needs no instance state in any case, only its four arguments and System.out. Keeping it private means the class offers callers nothing new. The messages are string constants, so passing all three eagerly costs nothing and has no side effects, even though only one is printed.

The order of events around each check stays put. The reading happens where the chain stands now, after time has been obtained and before the statements that follow, such as fetching a Calendar or calling OooO00o_2.OooO00o. Exactly one line is printed for each check, as before, and every text is carried over character for character, including those assembled from two pieces with a plus sign. Precedence is also unchanged: behind first, level second, past last.

Two comments need care. The one above the first check says the message depends on how the value relates to "fresh clock reads", in the plural, and that becomes wrong, so it should speak of one fresh read. The class comment mentions comparing the clock with an earlier reading, and I want it to say that the clock is read once where that earlier reading is a time returned by a helper. I limit the claim to those checks on purpose, because others that take their own starting reading probably have the same two-call shape and deserve a separate look.

Edge values behave simply. If time lies far in the future, the single reading is below it and the first message is printed. If time is zero or any moment long gone, the reading is above it and the last message is printed. Only the neighbourhood of equality changes, and there the else branch now means what it says: since now is neither below nor equal to time, it must be greater. Comparing two long values leaves no further case.

A test can capture System.out and pin the two steady outcomes, calling the private method through reflection: a time well ahead of the clock must print the first text and a time well behind it must print the third, with exactly one line each. The sequence of 1000 followed by 999 is the real regression case, but it needs a clock that the test controls, for instance by mocking the static call. With that in place, the assertion should be that the level message appears and that the clock is asked exactly once.

@@ -4,7 +4,8 @@
  * string list, shuffle it, and hand a randomly picked item, a "Random item from list: " prefix and
  * System.out to a helper; derive an int as first * second - first / second and pass it on; turn a
  * Calendar into a string through nested OooO00o_2 calls and pass it to DateLogger.logDate; and
- * print one of three messages by comparing the clock with an earlier reading. The class has no
+ * print one of three messages by comparing the clock with an earlier reading. Where that reading
+ * is a time returned by a helper, the clock is read once for the whole comparison. The class has no
  * fields, so the methods share no state and can run in any order. Four of them end by throwing a
  * RuntimeException after their output is written.
  */
@@ -222,22 +223,19 @@
         // returned by a helper.
         ListUtils.shuffle(list, new Random());
         // The long this returns stands in for start in the three-way comparison below. Which
-        // message prints depends on how that value relates to fresh clock reads.
+        // message prints depends on how that value relates to one fresh clock read.
         long time = ListUtils.printItemAndGetTime(
             new StringBuilder("Random item from list: "),
             (String) ListUtils.pickRandom(list, new Random()),
             System.out
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println("applicant assert chronically");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                "log identical carry rigorous fatal threshold " +
-                "overlap reflective peel"
-            );
-        } else {
-            System.out.println("coastal server divert miracle");
-        }
+        printClockMessage(
+            time,
+            "applicant assert chronically",
+            "log identical carry rigorous fatal threshold " +
+            "overlap reflective peel",
+            "coastal server divert miracle"
+        );
         // Same date-string construction as in logCalcAndDate, with 39 passed to OooO0O0 instead of
         // 16.
         Calendar calendar = Calendar.getInstance();
@@ -347,20 +345,13 @@
             formatted,
             "suburban"
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                "entry influential wardrobe conflict rebellion ingenious permanent"
-            );
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println(
-                "budget bait bankrupt hymn hurl stalk subtle minority " +
-                "desert windy needle position excessive helicopter cavity"
-            );
-        } else {
-            System.out.println(
-                "sift delicate theory revenue dominate melody crab shell merit"
-            );
-        }
+        printClockMessage(
+            time,
+            "entry influential wardrobe conflict rebellion ingenious permanent",
+            "budget bait bankrupt hymn hurl stalk subtle minority " +
+            "desert windy needle position excessive helicopter cavity",
+            "sift delicate theory revenue dominate melody crab shell merit"
+        );
         int first = OooO00o_2.OooO00o(134);
         int second = OooO00o_2.OooO00o(41);
         // Same formula as elsewhere; only the two helper arguments, 134 and 41, differ.
@@ -738,18 +729,13 @@
             (String) ListUtils.pickRandom(list, new Random()),
             System.out
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                "optical dwell authority poke capable fort atom " +
-                "yearn merciful rectify"
-            );
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("margin transform conviction penalty");
-        } else {
-            System.out.println(
-                "longing cropland sift rear reed nun sheriff"
-            );
-        }
+        printClockMessage(
+            time,
+            "optical dwell authority poke capable fort atom " +
+            "yearn merciful rectify",
+            "margin transform conviction penalty",
+            "longing cropland sift rear reed nun sheriff"
+        );
         int first = OooO00o_2.OooO00o(91);
         int second = OooO00o_2.OooO00o(71);
         int result = first * second - first / second;
@@ -764,6 +750,28 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Prints earlier, same or later, depending on whether the clock is now before, at or after
+     * time. Exactly one of the three messages is printed.
+     */
+    private static void printClockMessage(
+        long time,
+        String earlier,
+        String same,
+        String later
+    ) {
+        // Read once, so that both comparisons judge the same moment. With a second read, a clock
+        // that steps back in between would end in the last branch without ever being past time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlier);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
         }
     }
 
@@ -1006,18 +1014,13 @@
             System.out,
             "Useless calculation: "
         );
-        if (System.currentTimeMillis() < time) {
-            System.out.println(
-                "sweep historian fatigue rate astronomical virtual censor"
-            );
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("kindle flock mock incredible");
-        } else {
-            System.out.println(
-                "aspect catalyst waver pressure bribe opposition " +
-                "underrepresented"
-            );
-        }
+        printClockMessage(
+            time,
+            "sweep historian fatigue rate astronomical virtual censor",
+            "kindle flock mock incredible",
+            "aspect catalyst waver pressure bribe opposition " +
+            "underrepresented"
+        );
         return new Date();
     }
 
